The favourite message screen fires its full-screen interstitial ad the moment the ad finishes loading, which is usually a second or two after the screen opens. It covers the message the user just tapped before they can read, share or copy it. The banner ad is also never told when the screen goes to the background or is closed, so it keeps running and is never released. Ads on this screen should follow the screen's life. The interstitial should appear at most once, when the user leaves with the back key. The banner should pause, resume and be cleaned up along with the screen.

Right now onCreate loads two ads. The banner in mAdView gets a ToastAdListener and a fresh request. The interstitial in mInterstitial is created, given its unit id and asked to load. Its listener overrides onAdLoaded, and as soon as that fires and isLoaded() is true it calls show(). The comment above the listener says this outright: the interstitial is displayed the moment it finishes loading, right after the screen opens. There is also an onAdFailedToLoad override, but it only calls super and adds nothing.

The user arrives here from the favourites list to read one message and then share or copy it. The ad request is asynchronous, so the interstitial usually lands a moment after the message text has been set. It then covers the whole screen while the user is starting to read, or just as they reach for Share or Copy. The timing is decided by the network and not by anything the user did, so it also lands in the middle of a tap. That is the core problem. The ad is not the issue; the moment it is shown is.

The banner has a quieter problem. AdView has pause, resume and destroy methods meant to be tied to the host activity, and this class never overrides onPause, onResume or onDestroy. When the user shares, the chooser and the receiving app come to the front. The banner underneath keeps its refresh cycle going, and when the screen is closed the view is never destroyed. Both ads need to follow the screen's lifecycle, so I am treating them as one piece of work.

For the interstitial, I want it to show at a natural break that the user started themselves. On this screen the clear break is leaving, which is the back key. So the load stays in onCreate, and the listener no longer shows anything in onAdLoaded. onBackPressed becomes the trigger. If the ad is loaded and has not been shown yet, it shows the ad and returns without calling super. Otherwise it falls through to super.onBackPressed() and the screen closes as it does today. Because the user was already leaving when the ad appeared, the listener's onAdClosed calls finish(). Dismissing the ad then completes the exit, instead of dropping the user back onto the message they had chosen to leave.

One option the code seems to invite is to keep onAdLoaded and have it check whether the activity is still in the foreground, or wait a fixed delay before calling show(). That still puts the ad in front of the user at a moment they did not choose. A delay is only a guess at how long reading takes. Another option is to show the ad after Share or Copy. But Share starts the chooser, and an interstitial competing with that activity would be worse. Copy is a quick action, and the user expects to stay on the screen afterwards. Tying the ad to the back key avoids all of this.

I need a flag, mInterstitialShown, so the ad is shown at most once per screen. Without it, I would be relying on isLoaded() turning false after show(). That probably happens, but I would rather not depend on it. There is also a case where onAdClosed might not arrive before the user returns, for example if they switch away from the app while the ad is up. A second back press after that must close the screen normally and not try the ad again. With the flag set before show() is called, the second press always reaches super.onBackPressed().

The trivial onAdFailedToLoad override goes away, because ToastAdListener already handles failures through the super call it was making. If the load fails, isLoaded() stays false, onBackPressed takes the normal path, and the user just leaves without an ad. That is the right fallback. In onAdClosed I keep the super call so whatever ToastAdListener does on close still happens, and then call finish(). Calling finish() on an activity that is already finishing does no harm.

For the banner I add the three standard overrides in the usual order. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(). mAdView is always assigned in onCreate right after the button lookups, and onCreate would already have failed on setAdListener if the lookup had returned null. So these methods do not need their own null checks, which matches how the rest of the class treats its views.

Two examples show the difference. First, the user opens a favourite and the interstitial finishes loading about two seconds later. Today onAdLoaded sees isLoaded() true and the ad takes over the screen at that moment, while the message is still being read. With the new code nothing happens at load time. When the user presses back, mInterstitialShown is false and isLoaded() is true, so the flag becomes true, the ad is shown, and closing it finishes the screen. Second, the user opens a favourite and presses back half a second later, before the load completes. Today the screen closes, and the interstitial may still load and call show() from an activity that is on its way out. With the new code isLoaded() is false, super.onBackPressed() runs, the screen closes, and the later load has nothing to trigger it.

Nothing changes for the message itself. The fvrtstfs extra is still read the same way, and Share and Copy keep their current behaviour. The favourites list still starts this activity with a plain intent, so the entry point stays the same. The file header currently says the interstitial shows as soon as it loads. That becomes false, so I rewrite that sentence to describe the back-key behaviour and the banner following the screen's lifecycle. The comment above the interstitial listener also changes to say that the ad is loaded there but held back.

For tests, the existing Robolectric test builds the activity with setup(), which runs through onResume. That now also reaches mAdView.resume(), which should be harmless under Robolectric, though it still has to be checked. The useful new case is pressing back on a freshly built activity. The interstitial cannot load in a test, so the activity should simply be finishing afterwards. Another case could drive the activity through pause and destroy to confirm the new overrides run without throwing. Checking the shown-once behaviour would need a loaded interstitial, which is probably out of reach without a fake ad layer. So I would leave that to a manual check on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourite message passed in the fvrtstfs extra and lets the user share it as plain
  * text or copy it. onCreate stores the extra in the message field, which both button handlers read
- * later. It also loads a banner ad and an interstitial that shows as soon as it loads. Copying
+ * later. It also loads a banner ad, paused, resumed and destroyed with the screen, and an
+ * interstitial that is held back until the user leaves with the back key and shows once. Copying
  * picks the clipboard API by platform version.
  */
 package com.dratavan.ishare;
@@ -27,6 +28,7 @@
 	String message;
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
+	private boolean mInterstitialShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -45,21 +47,16 @@
     		mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     		AdRequest adRequest = new AdRequest.Builder().build();
     		mInterstitial.loadAd(adRequest);
-    		// Displays the interstitial the moment it finishes loading, right after this screen
-    		// opens.
+    		// The interstitial is only loaded here. It is held back until the user leaves this
+    		// screen with the back key, so it never covers the message they came to read.
     		mInterstitial.setAdListener(new ToastAdListener(this){
 
     			@Override
-    			public void onAdLoaded() {
-    				super.onAdLoaded();
-    				if(mInterstitial.isLoaded()){
-    					mInterstitial.show();
-    				}
-    			}
-
-    			@Override
-    			public void onAdFailedToLoad(int errorCode) {
-    				super.onAdFailedToLoad(errorCode);
+    			public void onAdClosed() {
+    				super.onAdClosed();
+    				// The user was already leaving when the ad appeared, so finish the exit
+    				// they asked for instead of returning to the message.
+    				finish();
     			}
     			
     			
@@ -107,4 +104,34 @@
                 });
 
 	}
+
+	@Override
+	protected void onResume() {
+            super.onResume();
+            mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+            mAdView.pause();
+            super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+            mAdView.destroy();
+            super.onDestroy();
+	}
+
+	// Shows the interstitial once, as the user leaves. Closing the ad finishes the screen; if
+	// the ad is not ready yet, or has been shown already, the back key works as usual.
+	@Override
+	public void onBackPressed() {
+            if (!mInterstitialShown && mInterstitial.isLoaded()) {
+                mInterstitialShown = true;
+                mInterstitial.show();
+                return;
+            }
+            super.onBackPressed();
+	}
 }
